The jigsaw screen tests repeat the same post-check assertions inline in almost every test. Hole colours are compared one `holeColor` call at a time. The saved trackings are counted and inspected by hand, in slightly different ways from test to test. The French retry toast is spelled out twice.

When one of these checks fails, the message shows only two numbers. It does not say which hole was wrong, and only the first test checks which puzzle a tracking belongs to. I want each of these checks written once and used the same way everywhere, with failures that name the hole. No existing check may be weakened.

The tests in this class all end the same way. They validate, then compare hole fills against GREEN or RED, then look at what `trackings()` returns. Each test spells this out inline. The first test makes three separate calls of the form `assertEquals(GREEN, holeColor(30x))`, one for each of holes 301, 302 and 303. The retry test makes three more calls, two RED and one GREEN. The time-over test makes two RED calls, for 301 and 303. The confirmation test makes one, for 301.

The tracking side is less consistent still. The first test stores `trackings()` in a local and checks the size, then `getAssetId()` against `Long.valueOf(201)`, then `isCorrect()` with `assertTrue`. The retry test and the marked-words test each call `trackings()` twice in a row, checking the size with one call and correctness with the other through `assertFalse`. Neither of those tests checks the asset id.

The "nothing tracked yet" case appears three times as `assertEquals(0, trackings().size())`. The literal French toast "Il vous reste un essai pour cet exercice." appears twice. Only one of those places carries the comment explaining that it is compared literally, in French.

Two real weaknesses come from this. The first is diagnostics. When `assertEquals(GREEN, holeColor(302))` fails, JUnit prints two bare ints, for example expected 2130771712 (0x7F00FF00) but was 2147418112 (0x7FFF0000). Nothing in that message says the hole was 302. The reader has to go back to the line number to work out which of three identical-looking lines fired.

The second weakness is uneven coverage. The asset-id check exists only where someone happened to write it out. The retry test plays 201, and the marked-words test plays 205. In both, a tracking saved under the wrong puzzle id would still pass. That is because `assertFalse(trackings().get(0).isCorrect())` does not look at the id.

I want one helper for hole fills, taking the expected colour and then the hole ids as varargs. It loops and asserts with the message "hole " plus the id. I considered a single-hole helper, `assertHoleColor(id, color)`, but the call sites naturally group by colour. The retry test checks RED for 301 and 302 and GREEN for 303, and the first test checks GREEN for all three. Putting the colour first and the ids after keeps each call to one line. It also still lets the time-over test name only 301 and 303, which is all it checks today. I keep `holeColor` itself, because the helper reads the fill through it, so the GradientDrawable cast stays in one place.

For trackings I want two helpers. The first asserts that nothing has been saved, comparing the size to 0 as today. The second asserts exactly one saved tracking for a given puzzle id with a given correctness. It reads `trackings()` once into a local, checks that the size is 1, checks `getAssetId()` against `Long.valueOf(puzzleId)`, and checks `isCorrect()` against the expected boolean with `assertEquals`.

Reading the list once is a small improvement over the current double call in the retry and marked-words tests. That double call asks `SharedTrackingManager` twice and could in principle compare two different lists.

Passing the correctness as a boolean replaces the `assertTrue`/`assertFalse` split with one path. I did think about keeping two helpers, one for a correct tracking and one for a wrong one. That would just reintroduce the duplication one level up, so one helper with a boolean argument reads fine at the call sites: `assertTrackedOnce(201L, true)` and `assertTrackedOnce(205L, false)`.

Using the tracking helper in the retry and marked-words tests adds the asset-id assertion there. That sharpens those tests and loosens nothing. The retry test plays only 201 and the marked-words test plays only 205, so the saved tracking is probably keyed by those ids. The first test already relies on exactly that for 201.

The size check stays first. A wrong count still fails before `get(0)` is reached, just as it does today. For the first test, all six of its current assertions (size, id, correctness, and the fills of all three holes) survive in the two helper calls.

The toast text becomes a constant next to GREEN and RED, since it belongs to the same group of "what a check shows" values. The comment that it is compared literally, in French, moves onto the constant. That comment currently sits oddly in the confirmation test, above a hole-colour assertion rather than the toast assertion, and I drop it from there. The string itself stays character for character, so the comparison against `ShadowToast.getTextOfLatestToast()` is unchanged.

Some things must not move. The retry test still asserts the toast and `screen.isInteractive()` between the hole checks and the nothing-tracked check, in that order. The confirmation test still checks interactivity after "No" before checking that nothing is tracked. The no-try-number test still checks interactivity on each of its three loop passes, and checks for no trackings after the loop. The comments around these blocks still describe what happens: green for a right hole, red for the swapped ones, one correct tracking for 201, nothing saved while a try is left. None of them become false.

`assertTrue` and `assertFalse` remain imported because the sound test and the interactivity checks still use them. `List` and `TrackingPuzzle` remain in use, in `trackings()` and in the new helper.

Take the retry test's first validate as an example. Today, if hole 302 came out green by mistake, the failure would read roughly "expected:<2147418112> but was:<2130771712>". With the helper, the call `assertHoleColors(RED, 301, 302)` passes 301 and then fails with "hole 302 expected:<2147418112> but was:<2130771712>".

For the marked-words test, suppose a tracking were saved with correct false but under asset id 201. That passes today. With `assertTrackedOnce(205L, false)`, it fails on the id comparison, expected 205 but was 201.

The helpers are private and live next to `holeColor`, `validate` and `trackings`. Nothing outside the class can depend on them, and no name used elsewhere changes.

@@ -79,6 +79,12 @@
 	private static final int GREEN = 0x7F00FF00;
 	private static final int RED = 0x7FFF0000;
 
+	/**
+	 * The toast shown after a wrong check that leaves one more try. It is compared literally, in
+	 * French, as the app shows it.
+	 */
+	private static final String ONE_TRY_LEFT = "Il vous reste un essai pour cet exercice.";
+
 	private Context context;
 	private WorkToDoActivity activity;
 	private DefaultPuzzleFragment screen;
@@ -171,6 +177,13 @@
 		return ((GradientDrawable) screen.pieceViews.get(id).getBackground()).getColor().getDefaultColor();
 	}
 
+	/** Checks that each of the given holes is filled with color, naming the hole that is not. */
+	private void assertHoleColors(int color, long... ids) {
+		for (long id : ids) {
+			assertEquals("hole " + id, color, holeColor(id));
+		}
+	}
+
 	private void validate() {
 		// The same button acts as Next after a final check. idle lets posted work run before the
 		// assertions.
@@ -181,6 +194,19 @@
 	private List<TrackingPuzzle> trackings() {
 		// Puzzle trackings saved for course 5. The list stays empty until a check is final.
 		return SharedTrackingManager.getInstance(context).getPuzzleTrackings(5L, null, 0L);
+	}
+
+	/** Checks that no puzzle tracking has been saved, as before any final check. */
+	private void assertNothingTracked() {
+		assertEquals(0, trackings().size());
+	}
+
+	/** Checks that exactly one tracking is saved, for the given puzzle and with the given result. */
+	private void assertTrackedOnce(long puzzleId, boolean correct) {
+		List<TrackingPuzzle> tracked = trackings();
+		assertEquals(1, tracked.size());
+		assertEquals(Long.valueOf(puzzleId), tracked.get(0).getAssetId());
+		assertEquals(correct, tracked.get(0).isCorrect());
 	}
 
 	@Test
@@ -237,13 +263,8 @@
 		// With all three holes right, each turns green, one correct tracking for puzzle 201 is
 		// saved at once, and the validate button is given the next-task drawable.
 		validate();
-		assertEquals(GREEN, holeColor(301));
-		assertEquals(GREEN, holeColor(302));
-		assertEquals(GREEN, holeColor(303));
-		List<TrackingPuzzle> trackings = trackings();
-		assertEquals(1, trackings.size());
-		assertEquals(Long.valueOf(201), trackings.get(0).getAssetId());
-		assertTrue(trackings.get(0).isCorrect());
+		assertHoleColors(GREEN, 301, 302, 303);
+		assertTrackedOnce(201L, true);
 		assertEquals(R.drawable.next_task, shadowOf(activity.findViewById(R.id.validate_button).getBackground()).getCreatedFromResId());
 
 		// "Next" leads to the schedule's next puzzle.
@@ -267,15 +288,14 @@
 		// idle lets the dismissal finish before interactivity is checked.
 		idle();
 		assertTrue(screen.isInteractive());
-		assertEquals(0, trackings().size());
+		assertNothingTracked();
 
 		// "Yes": the puzzle is checked as it stands, a wrong answer with one more try.
 		validate();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
-		// The toast text is compared literally, in French.
-		assertEquals(RED, holeColor(301));
-		assertEquals("Il vous reste un essai pour cet exercice.", ShadowToast.getTextOfLatestToast());
+		assertHoleColors(RED, 301);
+		assertEquals(ONE_TRY_LEFT, ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -289,12 +309,11 @@
 		// The blank is right, so 303 is green, while both swapped shapes leave their holes red.
 		// With a try left, the screen stays interactive and nothing is tracked yet.
 		validate();
-		assertEquals(RED, holeColor(301));
-		assertEquals(RED, holeColor(302));
-		assertEquals(GREEN, holeColor(303));
-		assertEquals("Il vous reste un essai pour cet exercice.", ShadowToast.getTextOfLatestToast());
+		assertHoleColors(RED, 301, 302);
+		assertHoleColors(GREEN, 303);
+		assertEquals(ONE_TRY_LEFT, ShadowToast.getTextOfLatestToast());
 		assertTrue(screen.isInteractive());
-		assertEquals(0, trackings().size());
+		assertNothingTracked();
 
 		// On the second try the circle goes to its own hole, but the square is only turned and
 		// still lies on the round hole. The answer is wrong, and as the last try it is tracked as
@@ -302,8 +321,7 @@
 		dragOnto(piece(304), 301L);
 		turnSquareUpright();
 		validate();
-		assertEquals(1, trackings().size());
-		assertFalse(trackings().get(0).isCorrect());
+		assertTrackedOnce(201L, false);
 	}
 
 	@Test
@@ -321,7 +339,7 @@
 			validate();
 			assertTrue(screen.isInteractive());
 		}
-		assertEquals(0, trackings().size());
+		assertNothingTracked();
 	}
 
 	@Test
@@ -343,8 +361,7 @@
 		// tracking.
 		assertEquals(0xFF00FF00, background(marked, "The cat".length() - 1));
 		assertEquals(0xFFFF0000, background(marked, "The cat sleeps on the m".length()));
-		assertEquals(1, trackings().size());
-		assertFalse(trackings().get(0).isCorrect());
+		assertTrackedOnce(205L, false);
 	}
 
 	@Test
@@ -407,8 +424,7 @@
 		// the blank is empty, so the round hole and the blank come out red.
 		EventBus.getInstance(context).post(EventBus.Event.TIME_OVER, "test");
 		idle();
-		assertEquals(RED, holeColor(301));
-		assertEquals(RED, holeColor(303));
+		assertHoleColors(RED, 301, 303);
 		// Every hole shows once the pieces' shake is over, not only the first: the board itself is
 		// clear.
 		Bitmap shown = AppFixture.screenshot(screen.board);
